The only test in this class builds a producer payment, an incoming producer payment and a payable transfer up front, then checks all three in one long method. When any one of these builders breaks, the whole test fails and hides whether the other two still work. Each builder should be covered by its own test. The payable transfer should also be tested with the producers named the other way round, so that the direction of the transfer is really pinned down.

Right now one test method creates two euro producers, then a `ProducerPayment` with a default outgoing payment and a reporting group, an `IncomingProducerPayment`, and a `ProducerPayableTransfer` from `producer` to `other`. Only after all of that does it run its assertions, grouped by object. These are three independent builders that share nothing except the producers. Yet a failure anywhere in setup or in an early assertion stops everything after it. If `IncomingProducerPaymentBuilder.create()` threw, the transfer assertions would never run. If the manual-payment subtype check failed, the incoming payment's 50-euro default would go unchecked. The test name lists all three subjects in one long identifier, which shows it is really three tests.

I want one test per builder. The producer payment test keeps its setup, its comment about `withDefaultOutgoingPayment`, and all five assertions on the payment and its outgoing payment. The incoming payment test builds its own euro producer and keeps the default-amount and cash-instrument checks with their comment. The transfer test builds both producers and keeps the debit, credit and amount assertions. No assertion is dropped or loosened. Each one moves, together with the setup it needs, into a method whose name says what it covers. The `other` producer is only needed by the transfer tests, so the payment and incoming tests no longer create it.

Another layout the code suggests is to keep one method and wrap each block in its own try-catch or helper. That still runs everything in one test and reports one pass or fail, so it does not fix the masking. Separate `@Test` methods are the plain JUnit answer and match the class's existing style of static `Assert` imports and `getFieldValue` checks.

The transfer check also has a gap. The comment says the transfer keeps each producer on the side named by the builder calls, but only one ordering is tried. Today `debitsPayableOf(producer).creditsPayableOf(other)` gives debit `producer` and credit `other`. A builder that ignored the calls and always put the first-created producer on the debit side would pass that test too. So I add a test that builds the transfer with `debitsPayableOf(other).creditsPayableOf(producer)` and `EUR_5`. It expects `other` under `DEBITSPAYABLEOF_PROP`, `producer` under `CREDITSPAYABLEOF_PROP`, and the amount still equal to `EUR_5`. With the two orderings together, the side really follows the named call.

For edge cases, every new test gives its builders `withCurrency(EUR)`, as the header comment promises. A producer in another currency might make the builders reject the mismatch, and that is not what these tests are about. Because each method creates its own producers, there is no ordering dependence between tests, and JUnit's unspecified method order does not matter. I reuse `EUR_5` rather than building another amount with `eurCreator`, since `withAmount` has only ever been given that constant here.

Nothing outside this test class refers to the old method name, so renaming it is safe. The class-level comment still describes what the tests build and check, so it can stay. The inline comments travel with their assertions and remain accurate.

@@ -24,17 +24,13 @@
 public class ProducerPaymentBuilderTest implements BCTestConstants, MonetaryTestConstants {
 
   @Test
-  public void producerPaymentWithItsDefaultOutgoingPaymentAnIncomingPaymentAndAPayableTransfer() {
+  public void producerPaymentWithItsDefaultOutgoingPayment() {
     Producer producer = new ProducerBuilder().withCurrency(EUR).create();
-    Producer other = new ProducerBuilder().withCurrency(EUR).create();
 
     // withDefaultOutgoingPayment is expected to make an outgoing payment that points back to this
     // payment, shares its currency and has a payment instrument.
     ProducerPayment payment = new ProducerPaymentBuilder().withCurrency(EUR).onProducer(producer).withDefaultOutgoingPayment()
         .withReportingGroup(new ReportingGroupBuilder()).create();
-    IncomingProducerPayment incoming = new IncomingProducerPaymentBuilder().withCurrency(EUR).withProducer(producer).create();
-    ProducerPayableTransfer transfer = new ProducerPayableTransferBuilder().withCurrency(EUR).debitsPayableOf(producer)
-        .creditsPayableOf(other).withAmount(EUR_5).create();
 
     // The builder is expected to make the manual-payment subtype of producer payment.
     assertSame(ManualPayment.TYPE.get(), payment.getIntrinsicType());
@@ -43,15 +39,45 @@
     assertSame(EUR, outgoing.getCurrency());
     assertNotNull(outgoing.getFieldValue(OutgoingPayment.PAYMENTINSTRUMENT_PROP.get()));
     assertNotNull(payment.getFieldValue(ProducerPayment.REPORTINGGROUP_PROP.get()));
+  }
+
+  @Test
+  public void incomingProducerPaymentWithDefaultAmountAndInstrument() {
+    Producer producer = new ProducerBuilder().withCurrency(EUR).create();
+    IncomingProducerPayment incoming = new IncomingProducerPaymentBuilder().withCurrency(EUR).withProducer(producer).create();
+
     // With no amount or instrument given, the incoming payment is expected to default to 50 euros
     // paid in cash.
     assertEquals(eurCreator.apply("50"), incoming.getFieldValue(IncomingProducerPayment.AMOUNT_PROP.get()));
     assertSame(PaymentMethod.TC_CASH.get(),
         ((PaymentInstrument) incoming.getFieldValue(IncomingProducerPayment.PAYMENTINSTRUMENT_PROP.get())).getPaymentMethod());
+  }
+
+  @Test
+  public void payableTransferKeepsEachProducerOnItsNamedSide() {
+    Producer producer = new ProducerBuilder().withCurrency(EUR).create();
+    Producer other = new ProducerBuilder().withCurrency(EUR).create();
+    ProducerPayableTransfer transfer = new ProducerPayableTransferBuilder().withCurrency(EUR).debitsPayableOf(producer)
+        .creditsPayableOf(other).withAmount(EUR_5).create();
+
     // The transfer is expected to keep each producer on the side named by the builder calls, with
     // the amount given.
     assertSame(producer, transfer.getFieldValue(ProducerPayableTransfer.DEBITSPAYABLEOF_PROP.get()));
     assertSame(other, transfer.getFieldValue(ProducerPayableTransfer.CREDITSPAYABLEOF_PROP.get()));
     assertEquals(EUR_5, transfer.getFieldValue(ProducerPayableTransfer.AMOUNT_PROP.get()));
   }
+
+  @Test
+  public void payableTransferWithSidesSwappedSwapsTheProducers() {
+    Producer producer = new ProducerBuilder().withCurrency(EUR).create();
+    Producer other = new ProducerBuilder().withCurrency(EUR).create();
+    // Naming the producers the other way round is expected to put them on the other sides, so the
+    // side really follows the builder call and not the order the producers were made in.
+    ProducerPayableTransfer transfer = new ProducerPayableTransferBuilder().withCurrency(EUR).debitsPayableOf(other)
+        .creditsPayableOf(producer).withAmount(EUR_5).create();
+
+    assertSame(other, transfer.getFieldValue(ProducerPayableTransfer.DEBITSPAYABLEOF_PROP.get()));
+    assertSame(producer, transfer.getFieldValue(ProducerPayableTransfer.CREDITSPAYABLEOF_PROP.get()));
+    assertEquals(EUR_5, transfer.getFieldValue(ProducerPayableTransfer.AMOUNT_PROP.get()));
+  }
 }
